When a user submits a second promo code in the lab checkout sheet while the first is still being checked, both checks keep running and both report their results. Whichever answer arrives last wins, so the summary can receive a code the user has already replaced, or an error can appear over an accepted one. Loading also stops as soon as either check finishes. Only the most recently submitted code should affect the error, loading and summary state. A check that is replaced, or abandoned because the screen goes away, should end silently, without an error or a log entry.

Each call to `validateVoucher` starts its own coroutine in `viewModelScope` and keeps no reference to it. Nothing connects a new call to one that is still waiting in `getVoucher`, so two submissions simply run side by side. Both write to the same `showError`, `showLoading` and `updateSummaryScreen` fields, and the final state depends on the order in which the responses arrive, not on the order in which the user typed the codes.

Suppose the user submits "LAB10" and then "LAB20" before the first response is back, and both codes are valid. If the response for "LAB20" arrives first, `updateSummaryScreen` gets the "LAB20" pair, and then the late response replaces it with the "LAB10" pair. If "LAB10" is rejected instead, the late response sets `showError` to true even though "LAB20" has been accepted. When the responses arrive in order, there is still a smaller fault: the end of the "LAB10" check sets `showLoading` to false while "LAB20" is still pending.

The rule I want is that the newest submission owns the state. I keep the running `Job` in a private `validationJob` property, cancel it at the start of `validateVoucher`, and store the job of the new launch in its place. In the example, submitting "LAB20" cancels the "LAB10" check, so the only pair that can reach the summary from these two submissions is the one for "LAB20". `showLoading` becomes true for the new check and goes back to false only when that check finishes.

I considered ignoring new submissions while a check is running, which would also remove the race. However, it would drop the code the user has just corrected and keep the one they no longer want. Comparing the response's code with the last submitted string would also work for the results, but it needs a separate rule for `showLoading`, and it cannot tell apart two submissions of the same string. Cancelling the job covers all three fields with one mechanism.

Cancelling alone is not enough, because the existing `catch (e: Exception)` also catches `CancellationException`. A replaced "LAB10" check would then log the cancellation, set `showError` to true and go on to switch loading off, which is exactly the interference I want to remove. The same handler runs today if the scope is cancelled while a check is suspended. Calling `ensureActive()` first in the handler rethrows when this coroutine has been cancelled, so neither the error nor the loading line below it is reached.

I prefer `ensureActive()` to a separate handler that rethrows every `CancellationException`. A timeout inside the use case can surface as a subclass of that exception while this coroutine is still active. Such a timeout is a genuine failure for the user, so it should still be logged, set `showError` and switch loading off. With a blanket rethrow, `showLoading` would stay true after it. The second `ensureActive()`, just before publishing, covers a use case that returns a normal response despite the cancellation.

The FAIL comparison stays inside the coroutine, and its result is passed to a small private `publishResult` function. That places the activity check directly in front of every write a response can cause. A rejected code still sets only `showError` to true, and any other status still sets it to false before the pair is published. `getVoucher` keeps its signature, and the fragment's call to `validateVoucher(voucher = promo)` needs no adjustment. The header comment has to describe the replacement rule, since loading is no longer switched off by every check that ends.

A test should use a fake use case whose responses can be released by hand. It should submit "LAB10" and "LAB20", release them in both orders, and expect a single summary pair carrying "LAB20", with loading true until that response arrives. It should also check that a replaced check sets no error, that an ordinary exception still sets `showError` to true and loading to false, and that a timeout in the active check behaves like any other failure. Cancelling locally does not undo a request that has already reached the server. That is probably harmless for a validation call, but it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Checks a lab checkout promo code through ValidatePromoCodeUseCase and reports the result through
- * three LiveData fields that the bottom sheet observes. validateVoucher starts a coroutine in
- * viewModelScope and turns loading on. It fetches the response via getVoucher and maps its isValid
- * flag to a PromocodeStatus. It then sets either the error flag or the summary pair, and loading
- * is switched off on both the success and failure paths.
+ * three LiveData fields that the bottom sheet observes. validateVoucher cancels any check still in
+ * progress, starts a new coroutine in viewModelScope and turns loading on. It fetches the response
+ * via getVoucher and maps its isValid flag to a PromocodeStatus. publishResult then sets the error
+ * flag and, for an accepted code, the summary pair. Loading is switched off on both the success
+ * and failure paths, but a cancelled check changes none of the fields, so only the most recently
+ * submitted code decides what the sheet shows.
  */
 package com.teldadex.patients.app.modules.home.labs.presentation.checkout.promo_code_bottom_sheet
 
@@ -21,6 +23,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,20 +40,28 @@
      */
     val updateSummaryScreen = MutableLiveData<Pair<DomainLabsVoucherResponse, String>>()
 
+    /**
+     * The check for the most recently submitted code. Submitting another code cancels it.
+     */
+    private var validationJob: Job? = null
+
     fun validateVoucher(voucher: String) {
-        viewModelScope.launch {
+        validationJob?.cancel()
+        validationJob = viewModelScope.launch {
             showLoading.value = true
             try {
                 val response = getVoucher(voucher)
                 // Only FAIL counts as rejection, so any other status returned by the use case
                 // updates the summary.
-                if (validatePromoCodeUseCase.getPromoCodeStatus(response.isValid) == PromocodeStatus.FAIL) {
-                    showError.value = true
-                } else {
-                    showError.value = false
-                    updateSummaryScreen.value = Pair(response, voucher)
-                }
+                val isRejected =
+                    validatePromoCodeUseCase.getPromoCodeStatus(response.isValid) == PromocodeStatus.FAIL
+                // The use case may return normally even though this check has been cancelled.
+                ensureActive()
+                publishResult(response, voucher, isRejected)
             } catch (e: Exception) {
+                // Rethrows if this check has been cancelled, so that it leaves error and loading
+                // alone. A timeout inside an active check is still reported as a failure.
+                ensureActive()
                 VLogger.log(e)
                 showError.value = true
             }
@@ -67,4 +79,19 @@
         return validatePromoCodeUseCase.execute(body)
     }
 
+    /**
+     * Reports the outcome of the current check. A rejected code only raises the error flag, while
+     * an accepted one clears it and passes the response on to the summary.
+     */
+    private fun publishResult(
+        response: DomainLabsVoucherResponse,
+        voucher: String,
+        isRejected: Boolean
+    ) {
+        showError.value = isRejected
+        if (!isRejected) {
+            updateSummaryScreen.value = Pair(response, voucher)
+        }
+    }
+
 }
